When the next page of fans, follows or works fails to load, the home page gets stuck. The load-more footer keeps spinning and pull-to-load stays off. The page counter has already moved on, so the user can never get that page or anything after it without reopening the screen. A first page whose request could not be sent has a similar problem: the tab is left marked as loading forever, so it never tries again, even though it tells the user to try later. Failed later pages should be retryable by pulling again, and unsent first loads should retry when the tab is chosen again.

Tabs 0 to 2 on this screen are paged. A pull to load more probably goes through the list listener: it calls increasePage on the current tab and then onContentReady. onContentReady marks the tab with state 2, turns pull-to-load off so a second page request cannot start, and sends the request. When the page comes back, handleListResponse marks the tab with state 3. For a page past the first, the success paths call listView.stopLoadMore and re-enable pull-to-load only if the page was full.

Everything outside those success paths ignores the fact that a later page was in flight. If the body does not start with "{", it is dropped silently. If parsing throws, the outer catch swallows it, and parseDynamicResult swallows its own JSONException. A status of 201 calls showEmptyMessage, and any other status only shows a toast. In none of these cases is stopLoadMore called, pull-to-load is not turned back on, and the counter keeps the value increasePage gave it. The footer stays in its loading state and the user has no gesture left to ask again. Even if pull-to-load came back some other way, the next pull would skip the page that failed.

Here is a concrete example. On the works tab, page 1 returns 10 items, which counts as a full page, so pull-to-load is on. A pull raises workPage to 2 and sends the request. The response is a JSON object with status 201. Today the tab becomes state 3, and showEmptyMessage sets the "数据加载异常" empty text on workAdapter. That text is never seen because the list already has ten works. showEmptyMessage then reattaches the adapter for currentTab, and the footer keeps spinning with pull-to-load off and workPage at 2. With the new lines, the same response steps workPage back to 1, stops the footer, turns pull-to-load on again and toasts "数据加载异常" if the works tab is still current. The next pull raises the counter to 2 again and asks for the same page.

The unsent-request case sits in onContentReady. When NetworkRequestUtil.getAsync returns false, the code shows "暂无网络，请稍后重试" through showEmptyMessage. The tab keeps the state 2 it was just given. switchTab only fetches a tab in state 1 and treats state 2 as a request still running, so this tab never retries. Take the fans tab opened with no network: dynamicLoaded stays 2, and switching away and back only reattaches the empty adapter. With the new lines a first page that could not be sent goes back to state 1. The next switch to the tab, or probably a tap on it while it is current, since the click listener routes tab taps through switchTab, runs onContentReady again. If the retry succeeds, addFans appends to the empty list that showEmptyMessage put there, so no extra cleanup is needed. If it returns nothing, the existing page-1 path sets "暂无内容".

I do not want to change the first-page behaviour for responses that did arrive. The comment in handleListResponse says deliberately that a failed or malformed response marks the tab loaded so it is not fetched again on a tab switch. I keep that for page 1 and limit the recovery to later pages, where items are already on screen and only the next slice is missing. I extend that comment to say so. The unsent request is a different case: nothing reached the server, and the message itself promises a retry.

The recovery lives in one place, onMorePageFailed, which is called by onContentReady's unsent branch and the failure branches of handleListResponse. It steps the counter back through a new decreasePage that mirrors increasePage but never goes below 1 and ignores tabs 3 and 4. Then it calls stopLoadMore and, when the failed tab is still current, re-enables pull-to-load and shows the message if there is one. I call stopLoadMore whether or not the tab is current, because the success path in parseDynamicResult does the same on the shared list.

I looked at whether the more-data flags need touching. They do not. Pull-to-load is only on when the last successful response for that tab was full, so hasMoreDynamic, hasMoreFollow or hasMoreWork is already true when a later page fails. If the user leaves the tab and comes back, switchTab restores pull-to-load from that flag as it does today. For the same reason, onMorePageFailed can simply enable pull-to-load for the current tab.

Deciding whether a tab is past page 1 needs care. getPage falls back to dynamicPage for tabs other than 0 to 2. Asking getPage(3) > 1 directly would therefore read the fans counter for the album tab. A small isLaterPage helper checks that the tab is 0 to 2 before comparing getPage with 1. It is always asked before the counter is stepped back, because onMorePageFailed does the decrement itself.

The malformed cases are the hard part, because the catch blocks hide what happened. I track a local handled flag in handleListResponse. It becomes true once a page's items reached the adapter, or once a failure branch has dealt with the response. After the try and catch, a later page that is still not handled goes through onMorePageFailed with no message. That covers a body that does not start with "{", a parse exception and an exception inside the works branch before addWorks. For tabs 0 and 1 the flag comes from parseDynamicResult, which now returns whether addFans ran instead of returning nothing. Its JSONException path returns false.

I set handled before calling the recovery in the 201 and other-status branches, not after. If something inside the recovery threw, the outer catch would otherwise swallow it and the trailing check would step the counter back a second time. For the same reason, handled turns true immediately after addWorks, and the result parseDynamicResult returns turns true immediately after addFans, not at the end of the branch. A failure after the items landed must not roll the page back, or the next pull would add the same items twice.

The other-status branch keeps its toast for a first page on the current tab exactly as before. For a later page it now goes through the recovery, which shows the server's message only when it is not null. The 201 branch still calls showEmptyMessage for page 1 and uses the recovery for later pages. A later page whose request could not be sent is marked state 3 again, since the tab has real data, and shows the same no-network text as a toast rather than as empty text nobody would see.

Callers are unaffected. handleListResponse keeps its signature for the response callback, and increasePage and onContentReady keep theirs for the list listener. parseDynamicResult is private, so changing its return type touches nothing outside the class.

A test should pin down several cases. A later works page answered with status 201 leaves workPage at its previous value, calls stopLoadMore and enables pull-to-load when the tab is current. A later fans page with a non-JSON body does the same without a toast. A later page that fails while another tab is current steps the counter back but does not enable pull-to-load. A first page that getAsync could not send leaves the tab in state 1, so the next switchTab to it calls onContentReady again. A first page answered with 201 still stays in state 3. A successful later page still appends and refreshes exactly as now.

@@ -408,9 +408,18 @@
 			boolean isSucc = NetworkRequestUtil.getAsync(
 					url, this, new FansListCallback(this, requestingTab));
 			if (!isSucc) {
-				// When getAsync reports that the request could not be sent, the tab shows a
-				// no-network message instead.
-				showEmptyMessage(requestingTab, "暂无网络，请稍后重试");
+				if (isLaterPage(requestingTab)) {
+					// A later page that could not be sent leaves the items already shown in place.
+					// The tab counts as loaded again and the same page can be pulled once more.
+					setLoadedFlag(requestingTab, 3);
+					onMorePageFailed(requestingTab, "暂无网络，请稍后重试");
+				} else {
+					// When getAsync reports that the first page could not be sent, the tab shows a
+					// no-network message instead. It goes back to not loaded, so switching to the
+					// tab again, or tapping it while it is current, sends the request once more.
+					setLoadedFlag(requestingTab, 1);
+					showEmptyMessage(requestingTab, "暂无网络，请稍后重试");
+				}
 			}
 		} else {
 			// Tabs 3 and 4 only need their adapter attached.
@@ -438,6 +447,56 @@
 	}
 	
 	/**
+	 * Steps a tab's page counter back by one, so the next pull asks again for a page that could
+	 * not be loaded. Page 1 and tabs 3 and 4 are left alone.
+	 */
+	private void decreasePage(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
+			if (dynamicPage > 1) {
+				dynamicPage--;
+			}
+			break;
+		case 1:
+			if (followPage > 1) {
+				followPage--;
+			}
+			break;
+		case 2:
+			if (workPage > 1) {
+				workPage--;
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * True only for tabs 0 to 2 whose counter is past page 1. getPage falls back to the first
+	 * tab's counter for other tabs, so they are excluded before it is asked.
+	 */
+	private boolean isLaterPage(int tabIndex) {
+		return tabIndex >= 0 && tabIndex <= 2 && getPage(tabIndex) > 1;
+	}
+	
+	/**
+	 * Recovers from a later page that did not arrive. The items already shown stay, the page
+	 * counter goes back so the same page is asked for again, and the load-more footer stops.
+	 * The page before was full, since pull-to-load was on, so the tab's more-data flag is still
+	 * true and pull-to-load comes back right away when the tab is current. A non-null message is
+	 * shown only then.
+	 */
+	private void onMorePageFailed(int requestTab, String msg) {
+		decreasePage(requestTab);
+		listView.stopLoadMore();
+		if (currentTab == requestTab) {
+			setLoadMoreEnabled(true);
+			if (msg != null) {
+				ToastUtils.showShortText(msg);
+			}
+		}
+	}
+	
+	/**
 	 * Indexes outside 0 to 4 are ignored.
 	 */
 	private void setLoadedFlag(int tabIndex, int flag) {
@@ -467,10 +526,12 @@
 	/**
 	 * 处理粉丝、关注返回的数据
 	 */
-	private void parseDynamicResult(int tabIndex, JSONObject jResult) {
+	private boolean parseDynamicResult(int tabIndex, JSONObject jResult) {
 		// The "msg" field holds the item array. A page counts as full at 10 items or more
 		// (pageSize): 10 items keep pull-to-load on, 7 turn it off. A JSONException leaves the
-		// lists and flags unchanged.
+		// lists and flags unchanged. The result tells whether the items reached the adapter, so
+		// the caller can step a failed later page back.
+		boolean applied = false;
 		try {
 			String msg = jResult.getString("msg");
 			List<FansBean> fansList = JSON.parseArray(msg, FansBean.class);
@@ -480,6 +541,7 @@
 			}
 			setHasMore(tabIndex, isFull);
 			getAdapter(tabIndex).addFans(fansList);
+			applied = true;
 			
 			// The page number is read when the response arrives. Later pages stop the load-more
 			// footer and refresh the list; page 1 attaches the adapter. Either way, only the tab
@@ -503,6 +565,7 @@
 			}
 		} catch (JSONException e) {
 		}
+		return applied;
 	}
 	
 	/**
@@ -550,10 +613,15 @@
 	
 	void handleListResponse(String respMsg, int requestTab) {
 		// The tab is marked loaded before parsing, so a failed or malformed response is not
-		// fetched again on a tab switch.
+		// fetched again on a tab switch. A later page that fails is stepped back instead, so
+		// pull-to-load can ask for it again.
 		setLoadedFlag(requestTab, 3);
+		// Set once the response has been dealt with: its items reached the adapter, or a failure
+		// branch already recovered the tab.
+		boolean handled = false;
 		try {
-			// Only bodies that start with "{" are parsed; anything else is dropped silently.
+			// Only bodies that start with "{" are parsed. For a first page anything else is
+			// dropped silently; a later page is recovered below.
 			if (respMsg != null && respMsg.startsWith("{")) {
 				JSONObject jResult = JSON.parseObject(respMsg);
 				int status = jResult.getIntValue("status");
@@ -561,7 +629,7 @@
 				if (status == 200) {
 					if(requestTab == 0 || requestTab == 1) {
 						// 粉丝、关注
-						parseDynamicResult(requestTab, jResult);
+						handled = parseDynamicResult(requestTab, jResult);
 					} else if (requestTab == 2) {
 						// 作品
 						List<WorkDetailInfo> works = JSON.parseArray(jResult.getString("list"), WorkDetailInfo.class);
@@ -573,6 +641,7 @@
 						}
 						hasMoreWork = isFull;
 						workAdapter.addWorks(works);
+						handled = true;
 						if (workPage > 1) {
 							listView.stopLoadMore();
 							// 请求返回时
@@ -596,14 +665,27 @@
 						setLoadMoreEnabled(false);
 					}
 				} else if(status == 201) {
-					showEmptyMessage(requestTab, "数据加载异常");
+					handled = true;
+					if (isLaterPage(requestTab)) {
+						onMorePageFailed(requestTab, "数据加载异常");
+					} else {
+						showEmptyMessage(requestTab, "数据加载异常");
+					}
 				} else {
-					if (currentTab == requestTab) {
+					handled = true;
+					if (isLaterPage(requestTab)) {
+						onMorePageFailed(requestTab, msg);
+					} else if (currentTab == requestTab) {
 						ToastUtils.showShortText(msg);
 					}
 				}
 			}
 		} catch (Exception e) {
+		}
+		// A later page whose body was dropped or could not be parsed would otherwise leave the
+		// load-more footer running, pull-to-load off and the page counter already advanced.
+		if (!handled && isLaterPage(requestTab)) {
+			onMorePageFailed(requestTab, null);
 		}
 	}
 
